The coordinate helper only converts one way: a Swedish grid coordinate goes in and a GeoPoint comes out. Nothing turns a position picked on the map, or a GPS fix, back into grid values, so any caller that has a GeoPoint cannot compare it with estate coordinates or look up what lies there. The helper should also offer the reverse conversion. It should accept a GeoPoint and return the two grid values in the same order and with the same offset that the existing method takes. Converting a point there and back should land within about a metre of where it started.

Today getLatAndLongFromSwe is the only public entry point. It takes the two grid values as doubles and takes 1500000.0 off the second. It then runs besselUnproject, besselGetXYZ, besselToWgs84 and wgs84GetLongLat in turn, and it truncates the degrees, scaled by 1E6, into a GeoPoint. Each step only goes from grid towards WGS84. The class has no projection in the forward direction, no way to build Cartesian coordinates on WGS84, no inverse of the datum shift and no way to read latitude and longitude off the Bessel ellipsoid. The missing direction therefore needs four new stages, not a small tweak.

I want the new public method to mirror the old one as closely as the pipeline allows. getSweFromLatAndLong takes a GeoPoint and reads getLatitudeE6 and getLongitudeE6, which the maps library already provides. It divides both by 1E6 and turns them into radians. It then runs wgs84GetXYZ, wgs84ToBessel, besselGetLongLat and besselProject, and it adds the same 1500000 back to the second value. It returns a two-element double array: index 0 holds the value that callers pass as xMid and index 1 the value passed as yMid. A plain array keeps the public surface small. MapPoint is private, and its x, y and z fields already mean different things from step to step, so exposing it would leak that ambiguity to callers.

The offset of 1500000 and the central meridian 0.2759064962854812 now have to agree in two places. I am moving both into named constants, myFalseEasting and myCentralMeridian. getLatAndLongFromSwe and besselUnproject then use these constants instead of literals. The values do not change, so the existing direction returns exactly what it returns today. For the test input 6728429, 1572570, n is still 72570. beta is still about 1.056809 after the division by myBesseltakA, and eta is about 0.011398, so the resulting GeoPoint is bit for bit the same.

wgs84GetXYZ is a copy of besselGetXYZ with the WGS84 numbers. Those numbers already appear as literals in wgs84GetLongLat: 0.006694380022900787 is e squared and 0.9933056199770992 is 1 minus e squared, with myWGS84a as the radius. A GeoPoint carries no height, so the caller passes 0.0. This matches how the grid-to-GeoPoint direction passes 0.0 as the Bessel height.

For the datum shift I considered subtracting the translation and multiplying by the transposed matrix, as if the matrix were a pure rotation. Its diagonal entries are about 0.999999004, though, so the matrix also carries a scale of roughly one part per million. On a radius of more than six million units that part per million is several units, which is far more error than the target allows. I therefore subtract the translation and solve the 3x3 system exactly with Cramer's rule. The determinant is built from the same nine constants that besselToWgs84 uses. It is close to one and can never be near zero for this matrix, so I need no guard. I alias the nine entries into short locals inside the method so the three determinants stay readable.

besselGetLongLat reuses the closed form from wgs84GetLongLat on the Bessel ellipsoid: an auxiliary angle teta, then the latitude in one step with no iteration. That formula takes e squared times a in the sine-cubed and cosine-cubed terms, divided by the square root of 1 minus e squared in the numerator. I do not add a third hand-typed literal for the Bessel value. Instead I introduce myBesselE2, computed as f times (2 minus f) from myBesself, and I build e squared times a and 1 minus e squared from it. For longitude I use Math.atan2 and not the atan of y over x that wgs84GetLongLat uses. Inside Sweden x is positive, so both give the same angle, and atan2 does not flip quadrant where x is negative. I leave wgs84GetLongLat alone because changing its result is not part of this task.

besselProject is the part with real mathematics. First it turns the geodetic latitude into a conformal latitude with a sine-power series, the forward counterpart of the star series in besselUnproject. Next it measures the longitude from myCentralMeridian. It forms betaMark as the atan of tan phi star over cos delta lambda, and etaMark as the inverse hyperbolic tangent of cos phi star times sin delta lambda. Last, it applies the four-term series in 2, 4, 6 and 8 times the angles and multiplies by myBesseltakA. The forward series adds the terms that the inverse series subtracts.

getBetaMark and getEtaMark already compute exactly that shape, the angle minus s1 to s4 times sin and cosh or cos and sinh. Passing them the forward coefficients negated gives the added series without a second pair of near-identical methods. I update their doc comment so it no longer claims the delta constants are the only inputs.

The forward coefficients are not in the class today. Typing more sixteen-digit literals would be error-prone and impossible to review. Instead I derive them in static finals from the flattening that is already there. myBesseln is f over (2 minus f). The four beta terms are polynomials in it up to the fourth power. The forward conformal-latitude terms myBesselForwardA to D are polynomials in myBesselE2. These finals are declared after myBesself, so the static initialisation order is safe. A useful sanity check is that the existing myBesseldelta1 of about 0.000835 is what the matching inverse polynomial gives for an n near 0.001674. That n is what f over (2 minus f) yields for the stored flattening, so the derived beta terms rest on the same ellipsoid.

Java's Math has sinh and cosh but no atanh. The class already carries its own sinhFunc and coshFunc, so I add an atanhFunc beside them in the same style, as half the log of (1 plus x) over (1 minus x). Its argument is cos phi star times sin delta lambda. For any point within a few degrees of the central meridian, that stays far from plus or minus one.

The edge cases follow from that structure. Take a point whose Bessel longitude equals the central meridian. delta lambda is zero, so etaMark is exactly zero, every sinh term vanishes, and the second grid value comes out as exactly 1500000. betaMark reduces to phi star itself, and the first grid value is just the meridian arc series times myBesseltakA. A point far from Sweden still produces numbers, but the series lose accuracy, just as they do today in the other direction. I do not add a range check, because the existing method has none either.

Precision of the round trip is bounded mainly by the GeoPoint. The int cast in getLatAndLongFromSwe truncates up to one microdegree. In latitude that is about 0.11 units, and at this latitude less in longitude. The closed-form latitude steps and the truncated series each add far smaller errors. So converting 6728429, 1572570 to a GeoPoint and back with the new method should give values within about a metre of the inputs, not exact equality.

The doc comments need mending as well. The class header now describes both directions. The MapPoint note gains the new steps and the fact that besselProject leaves the two grid values in x and y. The translation constants are described as applied by besselToWgs84 and undone by wgs84ToBessel. The comment on the central meridian moves up to the new constant, since besselUnproject no longer holds the literal.

For tests, the existing case that feeds 6728429, 1572570 should stay as it is. A new case should run that GeoPoint through getSweFromLatAndLong and assert both values are within one unit of the inputs. A second case can start from a GeoPoint, go to the grid and back, and check that the microdegrees differ by at most a couple. That also pins down the array order and the 1500000 offset, which a caller would get wrong silently if it were swapped.

@@ -1,11 +1,13 @@
 /*
- * Converts a planar grid coordinate, given as two doubles, into a GeoPoint in microdegrees.
+ * Converts a planar grid coordinate, given as two doubles, into a GeoPoint in microdegrees, and
+ * back again.
  * getLatAndLongFromSwe runs four steps, each passing a MapPoint to the next. besselUnproject
  * inverts a map projection through trigonometric and hyperbolic series into latitude and longitude
  * in radians on the ellipsoid named Bessel here, and besselGetXYZ turns these into Cartesian X, Y,
  * Z at zero height. besselToWgs84 then applies a translation plus a 3x3 matrix, and
  * wgs84GetLongLat turns the result back into latitude, longitude and height on the WGS84
- * ellipsoid. The class holds no state and all its methods are static.
+ * ellipsoid. getSweFromLatAndLong runs the mirror steps wgs84GetXYZ, wgs84ToBessel,
+ * besselGetLongLat and besselProject. The class holds no state and all its methods are static.
  */
 package se.meltaren.karlssonuddare.map;
 
@@ -15,8 +17,9 @@
     
     /**
      * Plain three-value holder passed between steps; what x, y and z mean depends on the step:
-     * latitude, longitude and height after besselUnproject or wgs84GetLongLat, Cartesian axes
-     * after besselGetXYZ and besselToWgs84.
+     * latitude, longitude and height after besselUnproject, wgs84GetLongLat or besselGetLongLat,
+     * Cartesian axes after besselGetXYZ, besselToWgs84, wgs84GetXYZ and wgs84ToBessel, and the two
+     * grid values, before the offset, after besselProject.
      */
     private static class MapPoint {
         public MapPoint(double x, double y, double z) {
@@ -30,8 +33,8 @@
     }
     
     /**
-     * Translation, then the nine matrix entries, of the datum shift applied by besselToWgs84, in
-     * the same units as the ellipsoid radii below.
+     * Translation, then the nine matrix entries, of the datum shift applied by besselToWgs84 and
+     * undone by wgs84ToBessel, in the same units as the ellipsoid radii below.
      */
     private final static double besselToWgs84dX = 419.3836;
     private final static double besselToWgs84dY = 99.3335;
@@ -65,6 +68,29 @@
     private final static double myWGS84f = 0.003352810681182319;
     
     /**
+     * Central meridian of the grid in radians, and the offset of the second grid value; both
+     * directions of conversion share them.
+     */
+    private final static double myCentralMeridian = 0.2759064962854812;
+    private final static double myFalseEasting = 1500000.0;
+    
+    /**
+     * Forward coefficients derived from the Bessel flattening: n is f / (2 - f), E2 the squared
+     * eccentricity, the beta terms feed the projection series and the forward terms turn a
+     * geodetic latitude into the conformal one used by besselProject.
+     */
+    private final static double myBesseln = myBesself / (2.0 - myBesself);
+    private final static double myBesselE2 = myBesself * (2.0 - myBesself);
+    private final static double myBesselbeta1 = myBesseln / 2.0 - 2.0 * Math.pow(myBesseln, 2.0) / 3.0 + 5.0 * Math.pow(myBesseln, 3.0) / 16.0 + 41.0 * Math.pow(myBesseln, 4.0) / 180.0;
+    private final static double myBesselbeta2 = 13.0 * Math.pow(myBesseln, 2.0) / 48.0 - 3.0 * Math.pow(myBesseln, 3.0) / 5.0 + 557.0 * Math.pow(myBesseln, 4.0) / 1440.0;
+    private final static double myBesselbeta3 = 61.0 * Math.pow(myBesseln, 3.0) / 240.0 - 103.0 * Math.pow(myBesseln, 4.0) / 140.0;
+    private final static double myBesselbeta4 = 49561.0 * Math.pow(myBesseln, 4.0) / 161280.0;
+    private final static double myBesselForwardA = myBesselE2;
+    private final static double myBesselForwardB = (5.0 * Math.pow(myBesselE2, 2.0) - Math.pow(myBesselE2, 3.0)) / 6.0;
+    private final static double myBesselForwardC = (104.0 * Math.pow(myBesselE2, 3.0) - 45.0 * Math.pow(myBesselE2, 4.0)) / 120.0;
+    private final static double myBesselForwardD = 1237.0 * Math.pow(myBesselE2, 4.0) / 1260.0;
+    
+    /**
      * Coordinate system conversion that will get latitude and longitude from
      * absolute coordinates in Sweden
      * @param xMid
@@ -76,7 +102,7 @@
         // The first argument becomes beta and so drives the latitude; the shifted second becomes
         // eta and drives the offset from the central meridian.
         double e = xMid;
-        double n = yMid - 1500000.0; // shift the y coordinate by 1500000
+        double n = yMid - myFalseEasting; // shift the y coordinate by 1500000
         
         MapPoint ret;
         ret = besselUnproject(e, n);
@@ -95,6 +121,30 @@
     }
     
     /**
+     * Coordinate system conversion that will get absolute coordinates in Sweden
+     * from latitude and longitude; the reverse of getLatAndLongFromSwe
+     * @param point
+     * @return double array with the value taken as xMid at index 0 and the one taken as yMid at
+     * index 1
+     */
+    public static double[] getSweFromLatAndLong(GeoPoint point) {
+        
+        double lat = Math.toRadians(point.getLatitudeE6() / 1E6);
+        double longi = Math.toRadians(point.getLongitudeE6() / 1E6);
+        
+        MapPoint ret;
+        ret = wgs84GetXYZ(lat, longi, 0.0);
+        
+        ret = wgs84ToBessel(ret.x, ret.y, ret.z);
+        
+        ret = besselGetLongLat(ret.x, ret.y, ret.z);
+        
+        ret = besselProject(ret.x, ret.y);
+        
+        return new double[] { ret.x, ret.y + myFalseEasting };
+    }
+    
+    /**
      * Hyperbolic sine built from two exponentials; it gives the same value as Math.sinh, which the
      * series methods call instead.
      */
@@ -107,7 +157,15 @@
     }
     
     /**
-     * Four-term series in multiples 2, 4, 6 and 8 of beta, with the delta constants as s1 to s4.
+     * Inverse hyperbolic tangent, which Math lacks; besselProject needs it for x well inside -1 to 1.
+     */
+    private static double atanhFunc(double x) {
+        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+    }
+    
+    /**
+     * Four-term series in multiples 2, 4, 6 and 8 of beta, with the delta constants as s1 to s4
+     * when unprojecting, or the beta constants negated when projecting.
      */
     private static double getEtaMark(double beta, double eta, double s1, double s2, double s3, double s4) {
         double etaMark;
@@ -141,6 +199,50 @@
         return new MapPoint(Fi, lambda, H);
     }
     
+    private static MapPoint wgs84GetXYZ(double xF, double yF, double h) {
+        
+        // Mirror of besselGetXYZ on WGS84: 0.006694380022900787 is e^2, 0.9933056199770992 is 1 - e^2
+        double N = myWGS84a / Math.sqrt(1.0 - 0.006694380022900787 * Math.pow(Math.sin(xF), 2.0));
+        double xFM = ((N + h) * Math.cos(xF)) * Math.cos(yF);
+        double yFM = ((N + h) * Math.cos(xF)) * Math.sin(yF);
+        double zFM = ((0.9933056199770992 * N + h) * Math.sin(xF));
+        return new MapPoint(xFM, yFM, zFM);
+    }
+    
+    private static MapPoint wgs84ToBessel(double xF, double yF, double zF) {
+        
+        // Undo besselToWgs84: remove the translation, then solve the 3x3 system exactly by Cramer's
+        // rule, since the matrix also scales and is not a pure rotation.
+        double u = xF - besselToWgs84dX;
+        double v = yF - besselToWgs84dY;
+        double w = zF - besselToWgs84dZ;
+        double r11 = besselToWgs84R11, r12 = besselToWgs84R12, r13 = besselToWgs84R13;
+        double r21 = besselToWgs84R21, r22 = besselToWgs84R22, r23 = besselToWgs84R23;
+        double r31 = besselToWgs84R31, r32 = besselToWgs84R32, r33 = besselToWgs84R33;
+        double det = r11 * (r22 * r33 - r23 * r32) - r12 * (r21 * r33 - r23 * r31) + r13 * (r21 * r32 - r22 * r31);
+        double xFM = (u * (r22 * r33 - r23 * r32) - r12 * (v * r33 - r23 * w) + r13 * (v * r32 - r22 * w)) / det;
+        double yFM = (r11 * (v * r33 - r23 * w) - u * (r21 * r33 - r23 * r31) + r13 * (r21 * w - v * r31)) / det;
+        double zFM = (r11 * (r22 * w - v * r32) - r12 * (r21 * w - v * r31) + u * (r21 * r32 - r22 * r31)) / det;
+        
+        return new MapPoint(xFM, yFM, zFM);
+    }
+    
+    private static MapPoint besselGetLongLat(double xF, double yF, double zF) {
+        // Same closed form as wgs84GetLongLat on the Bessel ellipsoid; atan2 keeps the longitude in
+        // the right quadrant also where x is negative.
+        double lambda = Math.atan2(yF, xF);
+        double p = Math.sqrt(Math.pow(xF, 2.0) + Math.pow(yF, 2.0));
+        double oneMinusE2 = 1.0 - myBesselE2;
+        double e2a = myBesselE2 * myBessela;
+        double teta = Math.atan(zF / (Math.sqrt(oneMinusE2) * p));
+        double Fi = Math.atan((zF + ((e2a / Math.sqrt(oneMinusE2)) * Math.pow(Math.sin(teta), 3.0))) 
+                / (p - (e2a * Math.pow(Math.cos(teta), 3.0))));
+        double W = Math.sqrt(1.0 - myBesselE2 * Math.pow(Math.sin(Fi), 2.0));
+        double N = (myBessela / W);
+        double H = (p / Math.cos(Fi)) - N;
+        return new MapPoint(Fi, lambda, H);
+    }
+    
     private static MapPoint besselToWgs84(double xF, double yF, double zF) {
 
         // Each output is the translation plus one matrix row times the input vector, e.g. X' = dX
@@ -177,10 +279,27 @@
         // phi star is a latitude still to be corrected by the sine-power series below, while the
         // longitude is the atan offset plus the central meridian.
         double coordinatePhiStar = Math.asin((Math.sin(betaMark)) / coshFunc(etaMark));
-        // 0.2759064962854812 is the central meridian in radians
-        double eK = Math.atan((sinhFunc(etaMark))/ (Math.cos(betaMark))) + 0.2759064962854812;
+        double eK = Math.atan((sinhFunc(etaMark))/ (Math.cos(betaMark))) + myCentralMeridian;
         double latitude = coordinatePhiStar + (Math.sin(coordinatePhiStar) * Math.cos(coordinatePhiStar) * (myBesselAStar + myBesselBStar * Math.pow(Math.sin(coordinatePhiStar), 2.0) + myBesselCStar * Math.pow(Math.sin(coordinatePhiStar), 4.0) + myBesselDStar * Math.pow(Math.sin(coordinatePhiStar), 6.0)));
         
         return new MapPoint(latitude, eK, 0.0);
     }
+    
+    private static MapPoint besselProject(double latitude, double longitude) {
+        
+        // Inverse of besselUnproject: geodetic to conformal latitude, longitude measured from the
+        // central meridian, then the series with the beta constants.
+        double sinPhi = Math.sin(latitude);
+        double coordinatePhiStar = latitude - (sinPhi * Math.cos(latitude) * (myBesselForwardA + myBesselForwardB * Math.pow(sinPhi, 2.0) + myBesselForwardC * Math.pow(sinPhi, 4.0) + myBesselForwardD * Math.pow(sinPhi, 6.0)));
+        double deltaLambda = longitude - myCentralMeridian;
+        double betaMark = Math.atan(Math.tan(coordinatePhiStar) / Math.cos(deltaLambda));
+        double etaMark = atanhFunc(Math.cos(coordinatePhiStar) * Math.sin(deltaLambda));
+        
+        // getBetaMark and getEtaMark subtract their terms, so the negated beta constants give the
+        // added series the forward direction needs.
+        double beta = getBetaMark(betaMark, etaMark, -myBesselbeta1, -myBesselbeta2, -myBesselbeta3, -myBesselbeta4);
+        double eta = getEtaMark(betaMark, etaMark, -myBesselbeta1, -myBesselbeta2, -myBesselbeta3, -myBesselbeta4);
+        
+        return new MapPoint(beta * myBesseltakA, eta * myBesseltakA, 0.0);
+    }
 }
